While a language switch is running, the progress screen moves a bar but its text only says that switching is in progress, so the user cannot read how far it has come. The text should also give the percentage whenever the device reports one. If no progress is reported, the text should stay as it is today rather than claim 0%.

The screen also sets neither bar nor text until the first progress event arrives. It should show the waiting state as soon as it opens, and a recreated screen should immediately show the state and percentage it showed before.

In state 0, updateProgress gives the bar the reported rate but sets the text to the fixed language_switching string. The number is therefore already in the method, and only the bar's length conveys it. A language switch ends in a reboot according to the text for state 1, so the user is probably watching this screen closely, and a readable figure is worth having.

The second gap is in onCreate. It inflates the layout, registers for events, sets up the title bar, builds the presenter and starts polling, but it never draws a status. Until the first UpgradeProgressEvent leads to updateProgress, the user sees whatever the layout contains. The same happens when Android recreates the activity. The portrait lock avoids rotation, but a font size or system language change can still recreate it. A percentage that disappears at that moment would look like lost progress, so I treat this as part of the same feature.

For the text, I build a string from the existing language_switching resource and append the percentage. A new format resource would be the usual alternative, but it needs an entry in every translation, and this change can stand without one. NumberFormat.getPercentInstance writes the figure in the default locale's style, which suits a language screen better than a hard-coded percent sign. It expects a fraction, so I divide by 100.0, because dividing by the integer 100 would turn every value below 100 into zero.

A missing rate needs care. Today null becomes 0 for the bar, which is a reasonable place for a bar to rest, but the text "0%" would state something the device has not said. The helper therefore receives the original nullable progress instead of rate, and returns the plain string when it is null. The bar still receives rate, so its behaviour in state 0 does not change. The comment about a missing rate has to mention the text as well.

Take status 0 with progress 40. At present the bar goes to 40 and the text is just the language_switching string. With the new lines the bar still goes to 40, and in an English locale the text is that string followed by a space and "40%". With status 0 and progress null, both versions put the bar at 0 and show the plain string. If a device reported 130, the bar would still be handed 130, while the text would be limited to 100%. State 1 already treats 100 as the full bar, so the same range is right for the text.

To redraw after recreation, I keep the last drawn status and progress in two fields and write them in onSaveInstanceState. I record them inside the three branches that draw, not at the top of updateProgress. That way a status that draws nothing cannot replace the state the user is looking at, and a final status that closes the screen is never stored for replay. Waiting and state 1 record a null progress, because neither of them uses the rate.

In onCreate I call updateProgress with the saved values, or with nulls on a first open, which the existing fallback turns into the waiting state. Reading the status from the presenter's deviceInfo instead would look more current, but it is risky. That info may still hold the final status of an earlier switch, and the screen would then close as soon as it opened. I make the call before the presenter is built and polling starts, so an event delivered synchronously from there cannot be overwritten by older saved values. A restored percentage may be somewhat out of date, but the next event corrects it.

Progress needs a containsKey check on restore, because getInt alone would turn a missing value into 0 and the recreated screen would then claim 0%. LanguageListPresenter creates the intent for this activity by class, and nothing new is required in that intent. The status handed back with RESULT_OK is also unaffected.

A test should pin down the text for status 0 with progress 40, with null, and with a value above 100, using a fixed locale. It should also check that a first open shows the waiting text with the bar at 0 before any event. Finally, it should recreate the activity after status 0 with 40, after status 0 with null, and after status 1, and expect the same bar and text each time without posting an event.

@@ -3,7 +3,8 @@
  * onCreate builds the presenter, which fetches device info for the cached device id, and starts
  * polling for that device. Each UpgradeProgressEvent then re-reads status and progress from that
  * info and passes them to updateProgress. EventBus registration in onCreate is undone in
- * onDestroy, so events stop once the screen is gone.
+ * onDestroy, so events stop once the screen is gone. The last drawn state is saved with the
+ * instance state, so a recreated screen shows it again before the next event.
  */
 package com.hikvision.seltatra.alarmhost.axiom2.language
 
@@ -20,28 +21,42 @@
 import unnamed.StringResourceIds21
 import org.greenrobot.eventbus.Subscribe
 import unnamed.SwitchLanguageManager
+import java.text.NumberFormat
 
 class LanguageSwitchProgressActivity : BaseActivity(), LanguageSwitchProgressContract.View2 {
+  companion object {
+    private const val STATE_SHOWN_STATUS = "shown_status"
+    private const val STATE_SHOWN_PROGRESS = "shown_progress"
+  }
+
   private var presenter: LanguageSwitchProgressPresenter? = null
+
+  // What the screen shows now; the progress is null if the text gives no percentage.
+  private var shownStatus = 14
+  private var shownProgress: Int? = null
 
   override fun updateProgress(status: Int?, progress: Int?) {
     // a missing status is shown as waiting (14)
     val upgradeStatus = status ?: 14
-    // A missing rate only matters in state 0, where the bar then shows 0.
+    // A missing rate only matters in state 0, where the bar then shows 0 and the text gives no
+    // percentage.
     val rate = progress ?: 0
 
     when (upgradeStatus) {
       14 -> {
         one_progressbar.progress = 0
         one_upgrade_status_progress_tv.setText(StringResourceIds21.upgrade_status_waiting)
+        rememberShown(upgradeStatus, null)
       }
       0 -> {
         one_progressbar.progress = rate
-        one_upgrade_status_progress_tv.setText(StringResourceIds21.language_switching)
+        one_upgrade_status_progress_tv.setText(switchingText(progress))
+        rememberShown(upgradeStatus, progress)
       }
       1 -> {
         one_progressbar.progress = 100
         one_upgrade_status_progress_tv.setText(StringResourceIds21.language_switch_done_reboot)
+        rememberShown(upgradeStatus, null)
       }
       // Status is non-null here, since null became 14; it is returned with RESULT_OK and the
       // screen closes.
@@ -57,6 +72,21 @@
 
 
 
+  private fun rememberShown(status: Int, progress: Int?) {
+    shownStatus = status
+    shownProgress = progress
+  }
+
+  // The switching text with the percentage behind it, or alone if no progress is reported.
+  private fun switchingText(progress: Int?): String {
+    val text = getString(StringResourceIds21.language_switching)
+    if (progress == null) {
+      return text
+    }
+    val percent = NumberFormat.getPercentInstance().format(progress.coerceIn(0, 100) / 100.0)
+    return "$text $percent"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     super.onCreate(savedInstanceState)
@@ -64,8 +94,19 @@
     EventBus.getDefault().register(this)
     title_bar.setTitle(StringResourceIds21.switch_language)
     title_bar.addBackButton()
+    // Draw the saved state, or waiting on a first open, before polling can deliver newer values.
+    updateProgress(
+      savedInstanceState?.getInt(STATE_SHOWN_STATUS, 14),
+      savedInstanceState?.takeIf { it.containsKey(STATE_SHOWN_PROGRESS) }?.getInt(STATE_SHOWN_PROGRESS)
+    )
     presenter = LanguageSwitchProgressPresenter(this)
     SwitchLanguageManager.startUpgradePolling(presenter!!.deviceInfo)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SHOWN_STATUS, shownStatus)
+    shownProgress?.let { outState.putInt(STATE_SHOWN_PROGRESS, it) }
   }
 
   override fun onDestroy() {
